StarBar has no way to express a rating that must have at least some number of stars. Dragging to the start of the bar reports zero, even on a screen where a rating is required, and every tap reports exactly the star that was touched. Callers should be able to set an optional lowest star count that the user can pick, honoured the same way by dragging and tapping in both orientations. A value the caller passes in, such as zero for "not rated yet", must still be shown as it is. Without the option, nothing should change for existing callers.

The drag callback stores whatever progress it is handed, divides it by the fraction one star takes, and rounds the result. Nothing between the incoming number and the rounding knows about a lowest acceptable rating, so a drag close to the start of the bar becomes zero stars. Taps take another path: each image reports its own 1-based position, and both calls to Star receive the caller's onStarValueChange directly. A tap therefore never gives zero, but it can still give 1 where a screen wants at least 2.

A caller could raise the reported number in its own onStarValueChange, but that fixes only half of it. The progress held here would still be the low position the drag left behind, because the callback writes newProgress without looking at it. The LaunchedEffect that realigns progress is keyed on value, so if value is already 1 and the caller turns a reported 0 back into 1, the effect does not run again. The stars would say one thing and the stored position another. The floor belongs where progress is written.

For drags I raise the progress itself, not the rounded count. Once progress cannot fall below the lowest star's share of the bar, the existing division and rounding give an acceptable count unaided, and the position handed on agrees with it. Correcting only the count would leave the position below the star. It would also let the LaunchedEffect move progress in the middle of a drag, when value arrives at the minimum while the stored progress still rounds lower.

Take five stars and a minimum of 1. A newProgress of 0.05 is stored today as 0.05, which is a quarter of a star and rounds to 0. With the floor, progress becomes 0.2, which is one star and rounds to 1. A newProgress of 0.5 is above the floor, so it stays 0.5, comes to 2.5 stars and rounds to 3 exactly as it does now. The comment with that example speaks of newProgress, which would be wrong under a high minimum, so it should speak of the stored progress.

For taps I wrap the caller's callback once and hand the wrapper to both Star calls, so a horizontal and a vertical bar obey the same rule and Star needs no parameter of its own. With a minimum of 2, tapping the first star reports 1 today and will report 2. Tapping the fourth star still reports 4.

The default is 0. A tap position is never below 1, so the wrapper passes it through unchanged, and progress is probably never negative, so a floor of zero leaves drags alone too. A minimum larger than starCount would ask for stars that do not exist, so I cap it at starCount. In that case every drag or tap gives the full bar.

The floor applies to what the user picks, not to what the caller supplies. The LaunchedEffect still follows value as given, so an unrated bar can start at 0 with a minimum of 1 and show no stars. The first progress change from a drag then yields at least 1. The new parameter goes before onFinished so that onFinished remains last and can still be passed as a trailing lambda. The cost is that a call passing onFinished by position would need to name it, which is unlikely with this many parameters but still worth checking.

Tests should pin down a drag to the start with a minimum of 1, a tap on the first star with a minimum of 2 in both orientations, and an initial value of 0 that stays 0 until the user acts. I also want a case with a minimum above starCount, and one with the default where dragging to the start still reports 0. The remembered callbacks need the floor among their keys, so changing the minimum while the bar is on screen deserves a check as well.

@@ -3,7 +3,8 @@
  * keeps a fractional progress in the range a whole number of stars covers and hands it to
  * BasicsProgressBar together with a drag callback. That callback rounds progress to a star count
  * and reports it through onStarValueChange. Star draws the images, and when enabled each image
- * reports its own 1-based position on a tap.
+ * reports its own 1-based position on a tap. A drag or tap that lands below minStarCount is raised
+ * to it, while a lower value passed in by the parent is still shown as it is.
  */
 package io.modifier.core.ui.widget.views.touch_bar
 
@@ -40,6 +41,9 @@
     starSpacing: Dp = 3.dp,
     orientation: Orientation? = Orientation.Horizontal,
     enabled: Boolean = true,
+    // Lowest star count the user can pick by dragging or tapping. It does not limit value, so a
+    // parent can still pass 0 for a rating that has not been given yet.
+    minStarCount: Int = 0,
     onFinished: (() -> Unit)? = null,
 ) {
 
@@ -58,15 +62,26 @@
     LaunchedEffect(value) {
         if ((progress.value / singleStar.value).roundToInt() != value) progress.value = value * singleStar.value
     }
+    // The bar cannot show more than starCount stars, so a larger minimum means the full bar.
+    val lowestStar = minStarCount.coerceAtMost(starCount)
+    // A tap below the lowest star counts as the lowest star, the same as a drag does.
+    val onStarTap = remember(lowestStar, onStarValueChange) {
+        { star: Int ->
+            onStarValueChange(star.coerceAtLeast(lowestStar))
+        }
+    }
     val onProgressChangeRate = remember(
         progress,
         singleStar,
         newValue,
+        lowestStar,
         onStarValueChange
     ) {
         { newProgress: Float ->
-            progress.value = newProgress
-            // Progress is measured in stars and rounded. With 5 stars, a newProgress of 0.5
+            // Progress itself stops at the lowest star, so the drag position and the reported
+            // star count agree. With 5 stars and a minimum of 1, 0.05 is raised to 0.2.
+            progress.value = newProgress.coerceAtLeast(lowestStar * singleStar.value)
+            // Progress is measured in stars and rounded. With 5 stars, a progress of 0.5
             // divides by 0.2 to give 2.5, and roundToInt rounds that to 3.
             val rate = progress.value / singleStar.value
             val newRate = rate.roundToInt()
@@ -100,7 +115,7 @@
                     starSize = starSize,
                     starSpacing = starSpacing,
                     enabled = enabled,
-                    onStarValueChange = onStarValueChange,
+                    onStarValueChange = onStarTap,
                     onFinished = onFinished
                 )
             }
@@ -117,7 +132,7 @@
                     starSize = starSize,
                     starSpacing = starSpacing,
                     enabled = enabled,
-                    onStarValueChange = onStarValueChange,
+                    onStarValueChange = onStarTap,
                     onFinished = onFinished
                 )
             }
